Every chat line goes both to its channel's tab and to the few chat lines drawn over the map. The overlay only keeps as many lines as it has rows. One busy channel, such as world chat, quickly pushes out the lines a player actually wants to see while walking around.

Players should be able to choose which channels also appear over the map. Channels they switch off must still fill their own tab and still mark it as having news. With nothing chosen, everything must behave as it does now. A settings screen should be able to read and apply the whole choice as one small value.

Today addChatLine builds a coloured line from the text and the colour, and maps the channel onto a tab with wrap(channel, tabPanels.length). It then puts the line into that tab through addBounded and also into chatPanel, the panel over the map. After that it trims chatPanel down to chatPanel.rows() lines, lays it out and sets tabFlags[tab]. Every channel reaches the overlay unconditionally. Nothing in these lines lets any channel be kept out of it.

The overlay is small by construction. cinitclone gives chatPanel a height of GameData.startMode * lineHeight. The trimming loop keeps only as many lines as fit. With a height of two or three rows, any channel that talks a lot evicts everything else within seconds. The tabs keep up to CHAT_LINES lines each, so nothing is lost there. The overlay, however, is the only chat a player sees while moving. The gap is a per-channel choice of what reaches it.

I want to keep the choice per tab rather than per raw channel byte. That is how tabFlags already works: one boolean for each entry of tabPanels, indexed by the wrapped channel. A new boolean array sized from tabPanels.length, with the same wrap(channel, tabPanels.length) lookup, keeps both arrays in step. It also means a negative or out-of-range channel finds the same tab for the switch as for its lines. For example, channel -1 gives wrap(-1, 7) = 6, both for where the line goes and for which switch decides on the overlay.

The code suggests one alternative: filter at paint time, or strip a channel's lines out of chatPanel when it is switched off. chatPanel.lines holds only the formatted strings, with no record of which tab each came from. addString probably wraps long text into several entries, so a parallel list of sources would drift out of step. So the setting only governs lines that arrive after it changes. Lines already over the map age out through the same trimming loop as before. I state this in the comments so nobody expects a retroactive purge.

Another alternative is a single "only this channel" int. That covers one use but not "everything except world chat". A boolean per tab covers any combination. A solo helper on top of the array gives the single-channel case cheaply.

A channel kept off the overlay must lose nothing else. In addChatLine, the call to addBounded for tabPanels[tab] and the assignment tabFlags[tab] = true both stay outside the new condition. Only the chatPanel part moves inside it: the addBounded into chatPanel, the trimming loop and chatPanel.layout(). The tab still collects the line and still shows news, so a player who hides a noisy channel can still tell it is active. When the line is skipped, chatPanel is not touched at all, so it needs no layout.

For the screen code I provide a small set of controls, most taking the channel as a byte like addChatLine does. One asks whether a channel is shown over the map, one sets it and one flips it and returns the new state. One shows only a given channel and one shows all channels again. Each of those that take a channel goes through wrap, so they accept the same channel values that addChatLine accepts.

The choice should travel as one value, so a settings screen can keep it in a single byte field. mix(on, bit, flags) already exists for exactly this kind of bit building. The mask getter folds the array into a byte with mix, using bit i for tab i. The setter reads bit i back into tab i. With the seven tabs cinitclone creates, bits 0 to 6 are used. All on gives 127 and bit 7 stays clear, so the byte never turns negative. Nothing stores the mask yet, so no saved format or protocol changes. Where a screen keeps it is the screen's business.

cinitclone creates the array next to tabFlags and sets every entry to true, so the default keeps today's behaviour. clears sets it to null next to tabFlags, matching how the other tab arrays are dropped. tabOverlay depends on tabPanels.length, so it has to be created after tabPanels. Placing it right after tabFlags guarantees that.

Consider a line on channel 3 with all switches at their default. Today it goes to tabPanels[3] and to chatPanel, and tabFlags[3] becomes true. With the new lines the result is identical, because tabOverlay[3] is true. Now switch channel 3 off. tabPanels[3] still gets the line and tabFlags[3] still becomes true. chatPanel.lines keeps its present size and contents, and the trimming loop does not run. After showing only channel 0, the mask reads 1. After showing all channels again, it reads 127.

There are some edge cases. The mask setter only walks tabOverlay.length bits, so a stray high bit in the byte is ignored rather than indexing past the array. Switching every channel off is allowed. The overlay then simply stops receiving lines and keeps showing what it had until something else clears it. The solo helper switches every other tab off in the same loop that switches the chosen one on. It therefore never leaves two tabs on by accident.

Existing callers keep working unchanged. The packet handler calls addChatLine(line, colour, target) with the same signature as before. Because every switch starts out on, its lines still reach both the tab and the overlay. The rest of the screen code reaches chatPanel and the tabs under their existing names, and none of those names change.

A test should pin down several things. With the defaults, a line lands in both its tab and chatPanel. With a tab switched off, the line lands only in the tab, tabFlags is still set, and chatPanel.lines is unchanged. A negative channel consults the same switch as the tab it lands in. The mask round-trips: 127 after cinitclone, 1 after soloing channel 0, and the same array after writing a mask and reading it back.

@@ -51,6 +51,11 @@
     public static String[] tabTitles;
     /** Per tab: a line came in that was not read yet. */
     public static boolean[] tabFlags;
+    /**
+     * Per tab: lines of its channel also appear in the chat lines over the map. A tab switched off
+     * there still collects its lines and is still marked as having news.
+     */
+    public static boolean[] tabOverlay;
     public static boolean chatVisible;
     public static boolean moving;
 
@@ -185,19 +190,21 @@
     }
 
     /**
-     * Adds a chat line in the colour given (0xRRGGBB) to the tab of its channel and to the chat
-     * lines over the map, and marks the tab as having news.
+     * Adds a chat line in the colour given (0xRRGGBB) to the tab of its channel and, unless that
+     * tab is switched off there, to the chat lines over the map, and marks the tab as having news.
      */
     public static void addChatLine(String text, int color, byte channel) {
         String line = "<\u989c\u8272" + Integer.toHexString(0x1000000 | color).substring(1) + ">" + text;
         int tab = wrap(channel, tabPanels.length);
         addBounded(tabPanels[tab], line);
-        addBounded(chatPanel, line);
-        // Only the newest chat lines that fit over the map are kept.
-        while (chatPanel.lines.size() > chatPanel.rows()) {
-            chatPanel.lines.removeElementAt(0);
-        }
-        chatPanel.layout();
+        if (tabOverlay[tab]) {
+            addBounded(chatPanel, line);
+            // Only the newest chat lines that fit over the map are kept.
+            while (chatPanel.lines.size() > chatPanel.rows()) {
+                chatPanel.lines.removeElementAt(0);
+            }
+            chatPanel.layout();
+        }
         tabFlags[tab] = true;
     }
 
@@ -207,6 +214,57 @@
             panel.lines.removeElementAt(0);
         }
         panel.layout();
+    }
+
+    /** True when lines of the channel are shown in the chat lines over the map. */
+    public static boolean isOverlaid(byte channel) {
+        return tabOverlay[wrap(channel, tabPanels.length)];
+    }
+
+    /**
+     * Shows or hides the lines of a channel over the map. Lines already over the map stay; only
+     * lines that come in later follow the setting. The tab itself keeps every line either way.
+     */
+    public static void setOverlaid(byte channel, boolean on) {
+        tabOverlay[wrap(channel, tabPanels.length)] = on;
+    }
+
+    /** Switches the lines of a channel over the map on or off and returns the new setting. */
+    public static boolean toggleOverlaid(byte channel) {
+        int tab = wrap(channel, tabPanels.length);
+        tabOverlay[tab] = !tabOverlay[tab];
+        return tabOverlay[tab];
+    }
+
+    /** Shows the lines of this channel over the map and hides those of every other one. */
+    public static void showOnly(byte channel) {
+        int tab = wrap(channel, tabPanels.length);
+        for (int i = 0; i < tabOverlay.length; i++) {
+            tabOverlay[i] = i == tab;
+        }
+    }
+
+    /** Shows the lines of every channel over the map again. */
+    public static void showAll() {
+        for (int i = 0; i < tabOverlay.length; i++) {
+            tabOverlay[i] = true;
+        }
+    }
+
+    /** The channels shown over the map as one byte: bit i set when tab i is shown. */
+    public static byte overlayMask() {
+        byte mask = 0;
+        for (int i = 0; i < tabOverlay.length; i++) {
+            mask = mix(tabOverlay[i], i, mask);
+        }
+        return mask;
+    }
+
+    /** Applies a byte made by overlayMask; bits beyond the last tab are ignored. */
+    public static void setOverlayMask(byte mask) {
+        for (int i = 0; i < tabOverlay.length; i++) {
+            tabOverlay[i] = (mask & (1 << i)) != 0;
+        }
     }
 
     /**
@@ -251,6 +309,11 @@
         }
         tabTitles = new String[] {"1", "2", "3", "4", "5", "6", "7"};
         tabFlags = new boolean[tabPanels.length];
+        // Every channel is shown over the map until the player chooses otherwise.
+        tabOverlay = new boolean[tabPanels.length];
+        for (int i = 0; i < tabOverlay.length; i++) {
+            tabOverlay[i] = true;
+        }
         chatVisible = false;
         moving = false;
         scrollX = 0;
@@ -298,6 +361,7 @@
         codes = null;
         tabTitles = null;
         tabFlags = null;
+        tabOverlay = null;
         chatVisible = false;
         moving = false;
         scrollX = 0;
